When the video course list test fails, it does not say what the list held. A failed check on the paid or whole list is a bare assertion error, and a failed wait for courses mentions no rows. Each such failure should report the rows of the list concerned, so that missing, extra or misordered courses can be recognised from the test output. Every present check must stay as strict.

The test reads each list through `rows()` and either waits for a condition on those rows or asserts on them. The three `assertTrue` calls on the paid list and the whole list pass only a boolean, so JUnit has nothing to print when one of them is false. The waits give `driver.await` a short description such as "the free courses" and a lambda that yields a boolean. The rows are read inside that lambda, so `await` never receives them and cannot report them. Of the checks on the rows, only the `assertEquals` on the free course titles already shows both sides.

Two examples show the gap. If the first paid row were a 临床助理医师 course, the first `assertTrue` would fail today with no message; with the rows as its message, it prints "paid courses: " followed by the whole list. If the free page held one course instead of two, the condition `free.rows().size == 2` would never hold, and the wait would fail knowing only its description. Afterwards the failure reads "the free courses: the rows were " followed by that single row, which separates a missing course from an empty page.

For the waits I want one small helper on `RecyclerView`, because four of them need the same treatment: paid, free, whole list, and the list by price. It delegates to `driver.await` with the same description and condition, and reads the rows only once the wait has failed. Putting the rows into the description passed to `await` would be shorter, but that string is built before the wait starts, so it would show the state before loading or sorting. The price wait gains most: it requires ¥0.00 in the first row and ¥99.00 in the third, and a failure today does not tell which half was wrong or whether the order changed at all.

I assume that `await` signals a timeout by throwing, but I have not confirmed the exception type. The helper therefore catches `Throwable` and rethrows an `AssertionError` with the original as its cause, which keeps the original message and stack trace. This also covers an exception thrown by the condition itself. If `rows()` is what throws, reading it again in the handler probably throws the same exception, which still names the real fault. The `AssertionError` constructor with a message and a cause comes with the platform, so no import is needed.

The conditions themselves stay as they are, including the null-safe access to the first and third rows. The assertion messages are built on passing runs too, which costs one extra `rows()` call each and is harmless in a test. No new test case is needed, since the passing behaviour is the same. To check the messages, it is enough to change an expected price locally and confirm that the rows appear in the failure.

@@ -40,23 +40,36 @@
         return supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$page")!!.requireView().view(R.id.viewGoodsListView)
     }
 
+    /**
+     * Waits for a condition on this list's rows. A failed wait reports the rows as they are at
+     * that moment, so that a missing course can be told from a wrong order; the failure of the
+     * wait itself is kept as the cause.
+     */
+    private fun RecyclerView.awaitRows(what: String, condition: () -> Boolean) {
+        try {
+            driver.await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: the rows were ${rows()}", e)
+        }
+    }
+
     @Test
     fun paidFreeAndSortedLists() {
         val activity = driver.openScreen(VideoListAct::class.java)
         val paid = activity.list(0)
-        driver.await("the paid courses") { paid.rows().isNotEmpty() }
-        assertTrue(paid.rows().first().contains("临床执业医师精讲班"))
+        paid.awaitRows("the paid courses") { paid.rows().isNotEmpty() }
+        assertTrue("paid courses: ${paid.rows()}", paid.rows().first().contains("临床执业医师精讲班"))
         // The paid page must hold neither open courses nor courses of the other listed title.
-        assertTrue(paid.rows().none { "公开课" in it || "临床助理医师" in it })
+        assertTrue("paid courses: ${paid.rows()}", paid.rows().none { "公开课" in it || "临床助理医师" in it })
 
         val free = activity.list(1)
-        driver.await("the free courses") { free.rows().size == 2 }
+        free.awaitRows("the free courses") { free.rows().size == 2 }
         assertEquals(listOf("临床执业医师公开课", "病理学基础公开课"), free.rows().map { it.substringBefore(" ") })
 
         // 全部课程: sorted by the number of buyers first, then by the chosen tag (price, low to high)
         val all = activity.list(2)
-        driver.await("the whole list") { all.rows().isNotEmpty() }
-        assertTrue(all.rows().first().startsWith("临床执业医师公开课"))
+        all.awaitRows("the whole list") { all.rows().isNotEmpty() }
+        assertTrue("whole list: ${all.rows()}", all.rows().first().startsWith("临床执业医师公开课"))
         activity.view<View>(R.id.viewSort).performClick()
         val tags = activity.view<TagFlowLayout>(R.id.viewFlowLayout)
         // Five tags are expected, and the wait also needs the panel to be shown after the sort
@@ -65,7 +78,9 @@
         (0 until tags.childCount).map { tags.getChildAt(it) }.first { (it as TextView).text == "价格从小到大" }.performClick()
         // The price order is checked at the first and third rows only: ¥0.00 first and ¥99.00
         // third.
-        driver.await("the list by price") { all.rows().firstOrNull()?.contains("¥0.00") == true && all.rows().getOrNull(2)?.contains("¥99.00") == true }
+        all.awaitRows("the list by price") {
+            all.rows().firstOrNull()?.contains("¥0.00") == true && all.rows().getOrNull(2)?.contains("¥99.00") == true
+        }
         assertEquals("价格从小到大", activity.view<TextView>(R.id.viewSortText).text.toString())
     }
 }
